Loading a handler from data that holds only some of its fields wipes the rest. Supplying just a new policy name, for instance, silently loses the handler's name and class. Fields that the incoming data does not mention should keep their current values, in both the IData and the Values form, while a field that is explicitly present, even as null, should still be applied.

Both setFromData and setValues return early on a null argument and so keep the handler as it is. Anything non-null is treated as a complete description: each of the five fields is assigned from a getString call whether or not its key exists. The lookup for a missing key probably gives null, so incomplete input erases fields it never mentions. That sits oddly beside the null case, where saying nothing about the handler changes nothing.

Take a handler with name "auth", class name "demo.AuthHandler" and policy name "P1", and pass setFromData an IData whose only entry is policyName set to "P2". Under the present lines the policy name becomes "P2", but the name and class name are overwritten with the result of looking up absent keys, presumably null. Under the new lines the policy name becomes "P2" and the other four fields stay as they were. The same entry in a Values object goes through setValues with the same two outcomes. A lost name is not harmless: NSWSDescriptor calls equals on the result of getName when it matches handlers, so a null there would fail far from the load that caused it.

The tempting shortcut is to read each string and assign it only when it is not null. I don't want that, because it merges two different inputs: a key that is absent and a key that is present with a null value. The second is a legitimate way to clear a policy name, and ignoring it would leave stale values behind when a full description is loaded over a used handler. So I test for the key itself, with first(key) on the cursor for IData and containsKey for Values, and leave the actual reading to the same getString calls as now. Moving the cursor beforehand should not matter, since IDataUtil.getString looks its key up by name; that is worth confirming in a test.

Existing loading should be unaffected. NSWSDescriptor builds a handler with five null arguments and then calls setFromData on it, so a field whose key is missing stays null, which is most likely what it ends up as today. Input that carries all five keys gives the same result as before. The visible difference is for a caller that loads incomplete data into an already populated handler and counts on the gaps being cleared; such a caller now has to pass the key with a null value. The comments in both methods describe the overwriting, so they have to change along with the behaviour.

Tests should cover each of the two forms separately: a single-key input over a populated handler keeps the other four fields, an empty input changes nothing, a key present with null clears only its own field, and a complete input replaces everything. One more case, an incomplete input into a handler made of nulls, pins down the path the descriptor takes. The explicit null case in Values deserves particular attention, because it depends on that class keeping null entries.

@@ -131,15 +131,20 @@
 	 * @see com.wm.data.IDataPortable#setFromData(com.wm.data.IData)
 	 */
 	public void setFromData(IData values) {
-		// A null argument keeps the current fields; a missing key sets its field to whatever
-		// IDataUtil.getString returns for it.
+		// A null argument keeps the current fields, and so does a missing key for its own field.
+		// A key that is present is always applied, so a null value clears the field.
 		if (values == null) return;
 		IDataCursor ic = values.getCursor();
-		_name 					= IDataUtil.getString(ic, KEY_WSO_HANDLER_NAME);
-		_className 				= IDataUtil.getString(ic, KEY_WSO_HANDLER_CLASS);
-		_policyType				= IDataUtil.getString(ic, KEY_WSO_HANDLER_POLICY_TYPE);
-		_policyName				= IDataUtil.getString(ic, KEY_WSO_HANDLER_POLICY);
-		_effectivePolicyName	= IDataUtil.getString(ic, KEY_WSO_HANDLER_EFFECTIVE_POLICY);
+		if (ic.first(KEY_WSO_HANDLER_NAME))
+			_name = IDataUtil.getString(ic, KEY_WSO_HANDLER_NAME);
+		if (ic.first(KEY_WSO_HANDLER_CLASS))
+			_className = IDataUtil.getString(ic, KEY_WSO_HANDLER_CLASS);
+		if (ic.first(KEY_WSO_HANDLER_POLICY_TYPE))
+			_policyType = IDataUtil.getString(ic, KEY_WSO_HANDLER_POLICY_TYPE);
+		if (ic.first(KEY_WSO_HANDLER_POLICY))
+			_policyName = IDataUtil.getString(ic, KEY_WSO_HANDLER_POLICY);
+		if (ic.first(KEY_WSO_HANDLER_EFFECTIVE_POLICY))
+			_effectivePolicyName = IDataUtil.getString(ic, KEY_WSO_HANDLER_EFFECTIVE_POLICY);
 	}
 
 	/* (non-Javadoc)
@@ -160,13 +165,18 @@
 	 * @see com.wm.util.coder.ValuesCodable#setValues(com.wm.util.Values)
 	 */
 	public void setValues(Values values) {
-		// Unlike a null argument, a non-null Values with absent keys overwrites every field.
+		// Same rule as setFromData: absent keys keep their fields, present keys are applied.
 		if (values == null) return;
-		_name		= values.getString(KEY_WSO_HANDLER_NAME);
-		_className 	= values.getString(KEY_WSO_HANDLER_CLASS);
-		_policyType 	= values.getString(KEY_WSO_HANDLER_POLICY_TYPE);
-		_policyName 	= values.getString(KEY_WSO_HANDLER_POLICY);
-		_effectivePolicyName = values.getString(KEY_WSO_HANDLER_EFFECTIVE_POLICY);
+		if (values.containsKey(KEY_WSO_HANDLER_NAME))
+			_name = values.getString(KEY_WSO_HANDLER_NAME);
+		if (values.containsKey(KEY_WSO_HANDLER_CLASS))
+			_className = values.getString(KEY_WSO_HANDLER_CLASS);
+		if (values.containsKey(KEY_WSO_HANDLER_POLICY_TYPE))
+			_policyType = values.getString(KEY_WSO_HANDLER_POLICY_TYPE);
+		if (values.containsKey(KEY_WSO_HANDLER_POLICY))
+			_policyName = values.getString(KEY_WSO_HANDLER_POLICY);
+		if (values.containsKey(KEY_WSO_HANDLER_EFFECTIVE_POLICY))
+			_effectivePolicyName = values.getString(KEY_WSO_HANDLER_EFFECTIVE_POLICY);
 	}
 
 
